If the user closes the similar-products screen just after changing a quantity, the close event goes out while that save is still pending, so the change can be lost or the receiver can refresh from an old cart. Closing should let pending saves finish first, within a bounded wait.

closeSimilarProducts posts CloseSimilarProducts(anyCartChanges) immediately and never looks at addProductsJobs, which holds the debounced save for each variant. The receiver can therefore be told that the cart changed before the change is stored. The fragment obtains this view model through viewModels, so dismissing the fragment probably clears the view model, which cancels viewModelScope and any save still waiting in it. In that case the last tap is lost without any sign to the user.

The map already has what is needed, so I join its jobs in viewModelScope and post the event afterwards. Saving immediately on close would be faster, but it would need the product and tracking arguments of each pending change, whereas the map stores only a Job. Joining also leaves the debounce and the tracking in the save jobs as they are. I iterate over a copy of the values, because a tap during the wait could modify the map while the coroutine is suspended.

The wait needs a limit, since a slow save must not trap the user on the screen. withTimeoutOrNull stops only the joining after ten times ADD_PRODUCT_TIME_MILLISECONDS; the save itself keeps running and the close event is posted anyway. An impatient second tap on close would otherwise post a second event, so closeJob makes that call return while the first is waiting. One limit remains: a quantity change made after closing has begun is not in the copied list, so it is not waited for.

Take one variant whose job is still in its delay. Today the event with true is posted at once and the job is still active; with the new lines the same event follows once the job completes. If the map is empty or holds only finished jobs, the joins return without suspending, so a call on the main thread should still post the event right away. Tests should pin down the order of save and event, the close after a save that never returns, and a single event for two calls during the wait.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mx.garsanex.analytics.domain.AnalyticsUseCase
 import mx.garsanex.analytics.domain.SegmentIdentifier
 import mx.garsanex.analytics.domain.events.SubstitutesEvents
@@ -94,10 +95,11 @@
   private var addProductsJob: Job? = null
   /**
    * Pending save jobs, keyed by variant id, so each variant is debounced on its own. Entries stay
-   * after a job ends, and cancelling a finished job does nothing.
+   * after a job ends, and cancelling or joining a finished job does nothing.
    */
   private val addProductsJobs = mutableMapOf<Any?, Job>()
   private var cartFlowJob: Job? = null
+  private var closeJob: Job? = null
 
   /**
    * Read once on first use, then shared by getConfiguration and quantity tracking.
@@ -265,9 +267,18 @@
   }
 
   fun closeSimilarProducts() {
-    // Passes whether any quantity was changed on this screen, so the receiver can decide whether
-    // to refresh.
-    _navigateToSimilarProductsAction.value = Event(SimilarProductsActions.CloseSimilarProducts(anyCartChanges))
+    // A close that is still waiting for saves posts the event itself, so a repeated call is ignored.
+    if (closeJob?.isActive == true) return
+    closeJob = viewModelScope.launch {
+      // Lets pending saves finish, so the receiver finds the changes in the cart. The wait is
+      // limited to ten debounce periods, so a slow save cannot keep the screen open.
+      withTimeoutOrNull(10 * ADD_PRODUCT_TIME_MILLISECONDS) {
+        addProductsJobs.values.toList().forEach { it.join() }
+      }
+      // Passes whether any quantity was changed on this screen, so the receiver can decide whether
+      // to refresh.
+      _navigateToSimilarProductsAction.value = Event(SimilarProductsActions.CloseSimilarProducts(anyCartChanges))
+    }
   }
 
   fun navigateToAuth() {
